On the authorization page, tapping a platform that is not authorized starts authorization, but the row goes on reading "not yet authorized" while the request is under way. Only a failure is reported afterwards, and that message does not say which platform it is about. A success or a cancelled request gets no answer at all. While a request is outstanding, the row should say that authorization is in progress. When it succeeds, fails or is cancelled, the row should return to the platform's real state and a short message should name the platform and the outcome.

The page has two moments to tell the user about: the start of an authorization and its end. At the start, onItemClick calls authorize() and then notifyDataSetChanged(). The row is redrawn at once, but getView only asks isValid, which is presumably still false while the request is open. So the tap redraws the same text the user has just tapped.

At the end, onError is the only result the page answers. It refreshes the list and shows a toast with the reason. A success has no counterpart here, so nothing on this page redraws the row when the platform becomes valid. A cancelled request is equally silent. The comment in onItemClick already says that the authorization result arrives later through the listener, so the listener is where the missing outcomes belong.

ShareSDK reports the other two outcomes through onComplete, which carries a HashMap with the response, and onCancel, which carries only the platform and the action. A class that implements the listener interface has to provide both anyway. I rely on the library's known signatures, and compiling against the bundled version is the check that they match. The response map is of no use to this page, because isValid already gives the state the row needs.

For the in-progress state I need to remember which platforms have an open request. One field holding the latest platform would be simpler, but nothing in onItemClick stops the user from starting a second platform while the first is unanswered, and the second tap would then wipe the first mark. A set of platform names covers that case. It is keyed by getName(), the same value the row already uses to find its logo and text, so it does not depend on the callback handing back the same Platform object.

The order inside onItemClick matters. The name has to go into the set before authorize() is called. If the library reports a failure on the main thread during that call, runOnUiThread runs the Runnable immediately, and a mark set afterwards would never be cleared. With the mark set first, an immediate result removes it, and the refresh that closes onItemClick draws the right text.

The sign-out branch should drop the mark as well. Normally a valid platform has already had its result and the set holds nothing for it. But if a platform became valid without a callback reaching this page, removing the account would otherwise leave a row that claims a request is running. Removing a name that is absent does nothing, so this costs the usual case nothing.

All three results then need the same work: clear the mark, refresh the list, show a toast. I put that in one helper and let each callback pass only its ending. The existing comment explains that the callback may come from any thread, and that reasoning now extends to the set. Clicks and getView run on the main thread, and the helper touches the set only inside runOnUiThread, so a plain HashSet is enough and no locking is needed.

The message also has to name the platform. With two requests open, a bare failure text leaves the user guessing which one it belongs to. getView already resolves the display name from the lower-case platform name, so I move that lookup into a method that both the row and the toast use. The failure toast therefore gains the platform's name and a space in front; the rest of its text, including the reason from getMessage(), stays as it is.

Take a platform whose getName() is SinaWeibo and which is not authorized. Today a tap leaves the row showing its name followed by the not_yet_authorized text in full-width brackets, and when the request succeeds nothing here redraws it. With the change the row shows the name followed by （授权中） right after the tap. On success the mark goes, isValid is presumably true by then, the row is checked and shows the bare name, and the toast reads as the name, a space, the weibo_oauth_regiseter text and 成功.

Take the same platform with a Throwable whose message is "timeout". Today the toast is the weibo_oauth_regiseter text followed by 失败：timeout. Afterwards the same words follow the platform's name and a space, and the row goes back to the not_yet_authorized suffix. If the user cancels instead, the row ends up the same way and the toast ends in 已取消.

In getView, validity keeps priority over the mark. If the platform is already valid while the callback is still on its way, the row shows it as authorized rather than in progress. I read isValid once for each draw, so the check mark and the text cannot disagree if the state changes between two calls. The new wording sits in the code as literals, just as 失败： does now, because string resources live outside this class; moving them all there can be done separately.

One limit remains. If the library never reports anything for an abandoned request, the row keeps saying that authorization is in progress. I do not block taps on such a row, so a further tap simply starts authorization again, and a new instance of the page begins with an empty set. A timeout would have to guess how long a login may take, and it could contradict a result that is merely slow. SettingActivity opens this page by its class alone, so nothing changes for it.

A test should pin down the row text after a tap, then after each of the three callbacks, with isValid returning true for the success case. It should also start two platforms, finish one, and check that the other still reads as in progress. A callback fired synchronously from inside authorize() is worth its own case, since that is what the ordering protects. Last, the failure toast should be checked for both the platform's name and the reason.

@@ -1,7 +1,8 @@
 /*
  * Manages sign-in of each ShareSDK platform: every platform is listed with its logo, name and
  * whether it is authorized, and tapping a row removes the account or starts authorization. This
- * activity is the action listener of every platform, so results come back to it. ShareSDK is
+ * activity is the action listener of every platform, so results come back to it: a row says that
+ * authorization is in progress until its success, failure or cancel is reported. ShareSDK is
  * started in onCreate and stopped in onDestroy.
  */
 package velravo.vhs.healthrun;
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +37,11 @@
 	private ListView lvPlats;
 	private Platform[] platforms;
 	private PlatformAdapter platformAdapter;
+	/**
+	 * Names of the platforms whose authorization was started here and has no result yet. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<String> authorizing = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +70,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Platform platform = platforms[position];
-		// A valid platform is signed out, otherwise authorization starts; the refresh right after
-		// shows a sign-out at once, while an authorization result arrives later through the
-		// listener.
+		// A valid platform is signed out, otherwise authorization starts. The refresh right after
+		// shows a sign-out or a started authorization at once; the authorization result arrives
+		// later through the listener.
 		if (platform.isValid()) {
 			platform.removeAccount();
+			authorizing.remove(platform.getName());
 		} else {
+			// Marked before the call, so a result that arrives during it still clears the mark.
+			authorizing.add(platform.getName());
 			platform.authorize();
 		}
 		platformAdapter.notifyDataSetChanged();
 	}
 
+	// 授权成功：行重新显示平台的状态，并提示成功
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		showAuthResult(platform, "成功");
+	}
+
 	// 授权失败：行重新显示平台的状态，并提示原因
 	@Override
-	public void onError(Platform platform, int action, final Throwable t) {
-		// The adapter and Toast are touched through runOnUiThread, so the callback can report from
-		// any thread.
+	public void onError(Platform platform, int action, Throwable t) {
+		showAuthResult(platform, "失败：" + t.getMessage());
+	}
+
+	// 取消授权请求：行重新显示平台的状态，并提示已取消
+	@Override
+	public void onCancel(Platform platform, int action) {
+		showAuthResult(platform, "已取消");
+	}
+
+	/**
+	 * The display name the resources hold under the platform's name in lower case.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform.getName().toLowerCase();
+		return getString(getResources().getIdentifier(name, "string", getPackageName()));
+	}
+
+	/**
+	 * Ends the in-progress state of a platform's row and tells the user how its authorization
+	 * went.
+	 */
+	private void showAuthResult(final Platform platform, final String result) {
+		// The set, the adapter and Toast are touched through runOnUiThread, so the callbacks can
+		// report from any thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				authorizing.remove(platform.getName());
 				platformAdapter.notifyDataSetChanged();
 				Toast.makeText(AuthPageActivity.this,
-						getString(R.string.weibo_oauth_regiseter) + "失败：" + t.getMessage(),
+						getPlatformLabel(platform) + " "
+								+ getString(R.string.weibo_oauth_regiseter) + result,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -96,7 +139,8 @@
 
 	/**
 	 * One row a platform: the logo and name the resources hold under the platform's name in lower
-	 * case (logo_sinaweibo, sinaweibo), checked when authorized.
+	 * case (logo_sinaweibo, sinaweibo), checked when authorized, and otherwise followed by whether
+	 * authorization is in progress or not yet given.
 	 */
 	private class PlatformAdapter extends BaseAdapter {
 		@Override
@@ -126,12 +170,18 @@
 			Platform platform = platforms[position];
 			String name = platform.getName().toLowerCase();
 			ivLogo.setImageResource(getResources().getIdentifier("logo_" + name, "drawable", getPackageName()));
-			String platform_name = getString(getResources().getIdentifier(name, "string", getPackageName()));
-			// isValid decides both the check mark and whether the "not yet authorized" suffix is
-			// added to the name.
-			ctvName.setChecked(platform.isValid());
-			ctvName.setText(platform.isValid() ? platform_name
-					: platform_name + "（" + getString(R.string.not_yet_authorized) + "）");
+			String platform_name = getPlatformLabel(platform);
+			// isValid decides both the check mark and whether a suffix is added to the name; the
+			// suffix tells a running authorization from a platform not yet authorized.
+			boolean valid = platform.isValid();
+			ctvName.setChecked(valid);
+			if (valid) {
+				ctvName.setText(platform_name);
+			} else if (authorizing.contains(platform.getName())) {
+				ctvName.setText(platform_name + "（授权中）");
+			} else {
+				ctvName.setText(platform_name + "（" + getString(R.string.not_yet_authorized) + "）");
+			}
 			return convertView;
 		}
 	}
